Every chapter in the plot list that has no summary shows the same fixed placeholder text, and callers cannot change it. Screens that want different wording have no way to get it. Screens that would rather show nothing for such chapters cannot collapse the summary line either, so the list stays cluttered with identical placeholder rows.

Callers should be able to choose the placeholder text, or turn it off so the summary line is hidden for chapters without a summary. A change should refresh rows that are already on screen. By default, rows must look exactly as they do now.

The adapter binds each chapter row in doRefreshItem. It sets the name, then asks BookUtil for the outline object of the book and node and reads the summary from its head. If the summary is blank, the summary view gets the literal "暂无摘要". If anything in that chain throws, the catch block finds the same view again and sets the same literal. The placeholder is written out twice, and there is no way to change it from outside.

This is a real gap for the list's job. The adapter is built as AdapterChapterPlot(null, context), and its book is assigned afterwards. That is the only configuration callers have today. A screen that shows plot summaries next to other content may want its own wording for "no summary". It may also want to drop the line entirely so that chapters without a summary take one line instead of two. Neither is possible, because the text is fixed inside the bind path.

I want a single piece of state on the adapter: the text to show for a chapter whose summary is missing. It defaults to the current "暂无摘要", so nothing changes for existing callers. Setting it to null means "hide the summary line instead". I expose it through getEmptySummaryText and setEmptySummaryText, next to getBook and setBook, and put the default in a public constant so callers can restore it without copying the string.

I could simply make the placeholder a settable string and leave null out. But a null placeholder would then need its own meaning anyway, because setText(null) on a TextView shows an empty line that still takes up space. That is the worst of both options. Giving null the explicit meaning "hide" costs one branch and covers the second use case cleanly. I use CharSequence rather than String so styled text can be passed, which matches what TextView.setText accepts.

Hiding brings the main edge case: recycling. Once a row for an empty chapter sets the summary view to View.GONE, the same holder can later be bound to a chapter that has a summary. If the real-summary branch only calls setText, that row would stay collapsed with its text invisible. So the real-summary branch always sets View.VISIBLE before setting the text. The placeholder branch also sets View.VISIBLE when the placeholder is non-null, because the previous binding of that holder may have hidden it. Every path through the summary binding now decides visibility explicitly.

I also restructure the try block so the placeholder decision is made in one place. Today the catch block duplicates the findViewById and the literal. Instead, I look up the summary view once before the try, compute the summary inside the try, and set it to null on any exception. After that, one condition covers both failure modes: a null or blank summary goes to a small helper, bindEmptySummary, which applies the placeholder or hides the line. The behaviour of "throws" and "blank" stays identical, as the existing comment promises. I rewrite that comment so it names the configurable placeholder instead of "the same placeholder".

Null summaries deserve a word. Today a null summary is passed straight to StringsKt.isBlank. That call probably fails its non-null parameter check and lands in the catch, so the row ends up with the placeholder. The new code checks for null explicitly before calling isBlank. The visible outcome stays the same, but it no longer depends on an exception. The name binding stays as it is, and so does the early exit when book is null. With no book, neither the name nor the summary nor the visibility is touched, as before.

Changing the placeholder should refresh rows already on screen. Otherwise a screen that configures the adapter after the first layout would show a mix of old and new placeholders until rows happen to be rebound. So setEmptySummaryText calls notifyDataSetChanged. The adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, so it is almost certainly a RecyclerView.Adapter, where that method is available. If no RecyclerView is attached yet, the call has no observers and does nothing. I deliberately leave setBook alone. Its current behaviour of not notifying is something the existing caller relies on implicitly, and changing it is outside this task.

The deferred bind path interacts with the new field in a benign way. When a bind happens within 100 ms of the last scroll, the Runnable posted to the item view calls doRefreshItem later. At that point it reads emptySummaryText as it is then, not as it was at bind time. If the placeholder changes between bind and run, the posted refresh uses the newer value, and the notifyDataSetChanged from the setter triggers another bind anyway. Nothing in the timing logic or the adapterPosition check needs to change.

Concretely, take a chapter whose head summary is "   ". Under the present lines, isBlank is true and the row shows "暂无摘要". Under the new lines with no configuration, the summary is non-null and blank, so bindEmptySummary receives the default and the row shows "暂无摘要" and stays visible. After setEmptySummaryText("No summary yet"), the same row shows "No summary yet". After setEmptySummaryText(null), the summary view is GONE. A chapter whose summary is "The hero leaves home" shows that text today and after the change, in every configuration, and its view is forced to VISIBLE.

A second example covers the throw path. If getOutlineObject or getHead throws for some node, today the catch block sets "暂无摘要". With the new code, summary becomes null, and the same placeholder branch runs. So the default gives "暂无摘要", a custom text gives that text, and null hides the line. Throw and blank stay indistinguishable to the user, which is the intended behaviour.

A test should pin down four things. With default settings, a blank summary, a null summary and a throwing outline lookup all show exactly "暂无摘要" with the summary view visible. A custom placeholder replaces that text in all three cases. A null placeholder makes the summary view GONE. Most important is the recycling case: bind a holder to an empty chapter with a null placeholder, then rebind the same holder to a chapter with a real summary. The summary view must be VISIBLE and show the real text. Setting the placeholder while attached should also trigger a rebind of visible rows.

Outside the bind code, the class header comment describes the placeholder as fixed, so I update it to mention that it is configurable and can hide the line. The field gets a short comment explaining the null meaning. The constructors, the scroll listener and the book property keep their signatures. The existing construction with a null book and the later book assignment compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a book's chapter nodes, showing each chapter's name and the summary taken from the head of
- * its outline, with a placeholder when that summary is blank or the lookup throws. A scroll
+ * its outline. When that summary is null, blank or the lookup throws, the row shows a configurable
+ * placeholder, or hides the summary line when the placeholder is set to null. A scroll
  * listener, added on attach and removed on detach, records the time of the last scroll. Binds
  * within 100 ms of that time are posted to the item view instead of running at once. The book can
  * be replaced through setBook, and while it is null, rows are left untouched.
@@ -23,7 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class AdapterChapterPlot extends DLRecyclerAdapter<Node> {
+   /** Placeholder shown for a chapter without a summary unless another one is set. */
+   public static final String DEFAULT_EMPTY_SUMMARY = "暂无摘要";
    public Book book;
+   /**
+    * Text shown for a chapter whose summary is null, blank or cannot be read. When null, the
+    * summary line of such a chapter is hidden instead.
+    */
+   private CharSequence emptySummaryText = DEFAULT_EMPTY_SUMMARY;
    /**
     * Milliseconds from System.currentTimeMillis, written by the scroll listener and read by
     * onItemInflate.
@@ -43,18 +51,35 @@
          TextView nameView = (TextView)itemView.findViewById(R.id.itemChapterName);
          nameView.setText(item.getName());
 
-         // Any exception thrown along the outline, head and summary chain falls through to the
-         // same placeholder as a blank summary.
+         TextView summaryView = (TextView)itemView.findViewById(R.id.itemChapterPlotSummary);
+         // Any exception thrown along the outline, head and summary chain is treated like a
+         // missing summary and gets the configured placeholder, as a blank summary does.
+         String summary;
          try {
-            String summary = BookUtil.INSTANCE.getOutlineObject(book, item).getHead().getSummary();
-            TextView summaryView = (TextView)itemView.findViewById(R.id.itemChapterPlotSummary);
-            summaryView.setText(StringsKt.isBlank(summary) ? "暂无摘要" : summary);
+            summary = BookUtil.INSTANCE.getOutlineObject(book, item).getHead().getSummary();
          } catch (Exception e) {
-            TextView summaryView = (TextView)itemView.findViewById(R.id.itemChapterPlotSummary);
-            summaryView.setText("暂无摘要");
+            summary = null;
+         }
+
+         if (summary == null || StringsKt.isBlank(summary)) {
+            this.bindEmptySummary(summaryView);
+         } else {
+            // A recycled row may have had its summary hidden, so make it visible again.
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(summary);
          }
       }
 
+   }
+
+   private final void bindEmptySummary(TextView summaryView) {
+      CharSequence placeholder = this.emptySummaryText;
+      if (placeholder == null) {
+         summaryView.setVisibility(View.GONE);
+      } else {
+         summaryView.setVisibility(View.VISIBLE);
+         summaryView.setText(placeholder);
+      }
    }
 
    public final Book getBook() {
@@ -63,6 +88,19 @@
 
    public final void setBook(Book book) {
       this.book = book;
+   }
+
+   public final CharSequence getEmptySummaryText() {
+      return this.emptySummaryText;
+   }
+
+   /**
+    * Sets the text shown for chapters without a summary; null hides their summary line. Rows
+    * already bound are refreshed.
+    */
+   public final void setEmptySummaryText(CharSequence text) {
+      this.emptySummaryText = text;
+      this.notifyDataSetChanged();
    }
 
    @Override
